The chip slot machine does not reliably pay out from the tier that matches the chips inside it. The tier is updated only after the payout check, so a payout uses whatever tier was set on an earlier tick, or the one read from saved data. Counts from 21 to 31 map to no tier at all. An out-of-range saved tier can leave the machine with no reward item to drop. Every payout should use the tier for the chips actually in the machine, every count from 1 to the maximum should have a tier, and a payout should always drop a real item.

In `tick`, once the count is between 1 and `maxChipAmount` and the timer is at zero, the code calls `chooseReward(rarity)`. It drops `this.chosenItem` at the block, plays the win sound and sets `chipAmount` to 0. Only after that does it recompute `rarity` from the chip count, using the chain of 5, 10, 20 and `== maxChipAmount`. So the tier that decides the reward is whatever `rarity` held when the tick began. That value comes from an earlier tick or from `method_11014`, which reads it straight from `"item_rarity"`.

Take a fresh entity whose `rarity` is 0, and set `chipAmount` to `maxChipAmount`, as the tests do, with a timer of 0. The first tick pays out immediately from tier 0, so the player gets a common item. Only afterwards would the tier block have seen 32, but by then the count is 0 and `rarity` goes back to 0. A full machine never pays legendary in that case. Under the new code, the tier is worked out from 32 just before the roll, which gives 3, so a legendary reward is chosen.

The second flaw is the gap in the tier chain. A count from 21 to 31 matches none of the branches, so `rarity` keeps its old value. Chips added one at a time pass through 11 to 20 first and usually leave the tier at 2. A count of 25 restored from NBT together with a stored tier of 0, though, stays at 0 for good. A machine that holds 25 chips should sit between rare and legendary. I place 21 to 31 in the rare tier and keep legendary for a full machine, which matches what the existing comment says about 7 chips giving 1 and 32 giving 3.

The third flaw is the null reward. `chooseReward` leaves `item` null for a tier outside 0 to 3 and then does not touch `chosenItem`. On the first roll that field is still null, and `tick` builds an item entity from it anyway. A stored `"item_rarity"` of, say, 7 reaches exactly that path, because the first payout after a load uses the loaded tier before anything corrects it.

I want one rule for the tier that every caller uses, so I am adding a private `rarityForChips(int chips)`. It returns 0 for up to 5 chips, 1 for up to 10, 2 for anything below `maxChipAmount`, and 3 otherwise. Every count from 1 to the maximum lands in exactly one tier, and zero or fewer gives 0. Counts above the maximum would give 3, but `tick` never reaches the payout with such a count, so that value has no effect there. Writing it as `chips < maxChipAmount` rather than a fixed 32 keeps the top tier tied to the field, the same way the old `== maxChipAmount` did.

`tick` calls the helper in two places. It calls it right before the roll, so the payout uses the tier for the chips in the machine at that moment. It also calls it at the end of the in-range branch in place of the old if-else chain. That keeps the stored tier in step with the count between payouts, so a save captures a sensible value. After a payout the count is 0, so the helper gives 0 and the tier resets as before. The comment that says so stays true, while the one about the tier lagging a tick and counts 21 to 31 keeping the old tier gets rewritten.

I also considered keeping the old order and only filling the 21 to 31 gap. That would still let the first payout after any jump in the count use a stale tier, and the tests already set `chipAmount` directly. Moving the whole tier block above the payout is another option. It would compute the tier twice in effect, once for the roll and once for the state after the chips are cleared. A small helper called at both points reads more clearly.

For loading, I keep reading `"item_rarity"` exactly as now and keep writing it in `method_11007`, so saved worlds and the stored format do not change. Right after the read, I recompute the tier from the freshly loaded `chipAmount`. The chip count is what the player actually paid in, so it should win over a stored tier that may be stale or out of range. The comment in `method_11007` about persisting the inventory, chip count and tier stays accurate.

`chooseReward` changes from setting a field to returning a new stack. The `default` branch now picks from the common list, the same way tier 0 does, so `item` can never be null when the stack is built. With that, the private `chosenItem` field has no remaining purpose, and keeping it would invite the same stale-value bug back, so I remove it. Its javadoc and the comment after the switch describe the fallback instead of the old "keeps its previous value" behaviour.

The field comment on `rarity` also needs updating. It still says the tier is saved under `"item_rarity"`, which stays true. It should add that the tier is derived from the chip count and recomputed on load and before each payout, so no one assumes the stored value decides rewards.

Callers keep the same surface. The block only compares `chipAmount` with `maxChipAmount`, and the tests set `chipAmount` and `timer`, round-trip through `method_38244` and `method_11014`, and expect the count to be 0 after a payout. None of that changes: the payout still clears the chips, `timer` is still only decremented, and the public fields keep their names. The only behaviour a player notices is the better-matched reward tier and the absence of the null drop.

A test should pin down that a fresh machine set to `maxChipAmount` with the timer at 0 drops an item from the legendary list on its first tick. It should also check that a count of 25 pays from the rare list. Another check should load an entity from NBT that holds a bogus `"item_rarity"`, such as 7, together with 3 chips, and confirm the next payout drops a common item instead of failing. The existing assertions that the count reads 0 after the payout and 32 when full should keep passing unchanged.

@@ -69,17 +69,15 @@
     public int maxChipAmount = 32;
 
     /**
-     * Reward tier from 0 (common) to 3 (legendary). It is saved under "item_rarity" so that it
-     * survives a reload.
+     * Reward tier from 0 (common) to 3 (legendary), derived from chipAmount by rarityForChips. It
+     * is saved under "item_rarity" so that it survives a reload, but it is recomputed from the chip
+     * count on load and right before every payout, so a stale stored value never decides a reward.
      */
     private int rarity = 0;
     /**
      * Ticks left before the next payout. tick only decrements it and never raises it.
      */
     public int timer = 0;
-
-
-    private class_1799 chosenItem;
 
     public class_2371<class_1799> getItems() {
         return null;
@@ -102,6 +100,9 @@
         class_1262.method_5429(nbt, inventory);
         chipAmount = nbt.method_10550("chip_amount");
         rarity = nbt.method_10550("item_rarity");
+        // The stored tier may be stale or out of range, so the chip count, which is what the
+        // player actually paid in, decides the tier after a load.
+        rarity = rarityForChips(chipAmount);
     }
 
     @Override
@@ -132,10 +133,11 @@
             if (timer > 0) {
                 timer--;
             } else if (timer <= 0) {
-                chooseReward(rarity);
-                // chosenItem is set only by chooseReward; an out-of-range rarity leaves the previous
-                // value, which is null on the first roll.
-                class_1542 item = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), this.chosenItem);
+                // The tier is taken from the chips in the machine right now, so the reward always
+                // matches what was paid in, even if the count changed since the last tick.
+                rarity = rarityForChips(chipAmount);
+                class_1799 reward = chooseReward(rarity);
+                class_1542 item = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), reward);
                 world.method_8649(item);
 
                 // A null player means the win sound is played to everyone nearby, including
@@ -149,27 +151,37 @@
             }
 
 
-            // The tier is updated after the payout check, so a payout uses the tier from the
-            // previous tick. For example, 7 chips give rarity 1 and 32 give 3. Counts from 21 to
-            // 31 match no branch and keep whatever tier was set before.
-            if (chipAmount <= 5) {
-                rarity = 0;
-            } else if (chipAmount <= 10) {
-                rarity = 1;
-            } else if (chipAmount <= 20) {
-                rarity = 2;
-            } else if (chipAmount == maxChipAmount) {
-                rarity = 3;
-            }
-        }
+            // Keep the stored tier in step with the chip count between payouts, so a save
+            // captures the machine's current state. For example, 7 chips give rarity 1, 25 give
+            // 2 and 32 give 3.
+            rarity = rarityForChips(chipAmount);
+        }
+    }
+
+
+    /**
+     * Maps a chip count to a reward tier. Every count from 1 to maxChipAmount lands in exactly one
+     * tier: up to 5 is common, 6 to 10 uncommon, 11 up to one below maxChipAmount rare, and a full
+     * machine legendary. Zero or fewer chips count as common.
+     */
+    private int rarityForChips(int chips) {
+        if (chips <= 5) {
+            return 0;
+        } else if (chips <= 10) {
+            return 1;
+        } else if (chips < maxChipAmount) {
+            return 2;
+        }
+        return 3;
     }
 
 
     /**
      * Rebuilds the four reward lists on every call and picks uniformly from the list for the given
-     * tier. At tier 1, for example, each of the five items has a 1 in 5 chance.
-     */
-    private void chooseReward(int rollRarity) {
+     * tier, returning a new stack of the chosen item. At tier 1, for example, each of the five
+     * items has a 1 in 5 chance. A tier outside 0 to 3 picks from the common list.
+     */
+    private class_1799 chooseReward(int rollRarity) {
         Random random = new Random();
         class_1792 item = null;
 
@@ -204,11 +216,9 @@
             case 1: item = uncommonRewards.get(random.nextInt(uncommonRewards.size())); break;
             case 2: item = rareRewards.get(random.nextInt(rareRewards.size())); break;
             case 3: item = legendaryRewards.get(random.nextInt(legendaryRewards.size())); break;
-            default: break;
-        }
-        // Any tier outside 0 to 3 leaves item null, and chosenItem keeps its previous value.
-        if (item != null) {
-            chosenItem = new class_1799(item);
-        }
+            default: item = commonRewards.get(random.nextInt(commonRewards.size())); break;
+        }
+        // Any tier outside 0 to 3 falls back to the common list, so a payout always has an item.
+        return new class_1799(item);
     }
 }
